The six ZmianaSytuacji* texts of the document content can only be reached one at a time, each through its own accessor. Code that lists the reported changes, or fills them from a form, has to repeat the same six-way choice and can easily miss one. Let callers read and write a text by the kind of change, get all reported changes together in document order, and replace the whole set at once, with kinds left out being cleared. An empty text still counts as reported. The existing accessors and the XML must stay as they are.

The class holds six separate strings for the kinds of change a person can report, from zmianaSytuacjiDochodowej to zmianaSytuacjiPozostalej. The comment above them says they are independent optional elements and that a null value leaves the element out of the XML. That matches the schema, but it means the type has no notion of "the kind of change" as a value. The only thing that tells the kinds apart is the name of the method a caller picks.

That is awkward as soon as a caller deals with the changes as a group. To print what was reported, it has to call six getters and test each result for null. To fill the document from a form where the user picks a kind, it has to branch six ways to find the right setter. Each place that does this carries its own copy of the mapping, and a forgotten or swapped branch compiles without complaint, because every text is a plain String.

So the mapping should live once, next to the fields it describes. I want a nested enum, RodzajZmianySytuacji, with one constant per element, and a getter and a setter that take a constant. On top of those come a view of all reported changes as a map and its counterpart that replaces the whole set. The fluent style gets the same two operations, so a chain does not have to break off to use them.

The tempting alternative is to replace the six fields with a single map or list and let the old accessors read from it. I reject that because the fields carry the element names and the class's propOrder lists them by name. Moving the storage would put the document format at risk for a gain that is purely on the Java side. Keeping the fields as the only storage means the new methods are just another way to reach the same values.

Another option is to look the accessors up by reflection from a constant's name. The Polish endings rule that out as a neat trick: the constant reads DOCHODOWA while the property ends in Dochodowej, so I would need a table of suffixes anyway. A misspelling there would only surface at run time. Two plain switches over the enum are longer, but the compiler checks every method they call, and a reader can verify them at a glance.

The switches call the existing getters and setters and do not touch the fields themselves. If a subclass overrides one of those, access by kind still follows it, and the two routes cannot drift apart. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it satisfies the compiler in the getter and fails loudly if someone later adds a constant and forgets a switch.

Take a document where the family text is "urodzenie dziecka", the work text is an empty string and the other four are null. Today a caller learns this by calling getZmianaSytuacjiRodzinnej, getZmianaSytuacjiZawodowej and the four others, and sorting out the nulls itself. With the change, getZmianySytuacji returns a map of two entries, RODZINNA with "urodzenie dziecka" followed by ZAWODOWA with the empty string. Asking getZmianaSytuacji for DOCHODOWA returns null, exactly as the getter for that kind does.

The empty string deserves a decision. I could treat blank text as "not reported", which may be what a screen wants, but the existing comment ties absence to null only, so an empty string still stands for an element that is there. If the map dropped it, reading the map and writing it back would quietly remove that element. I keep the map faithful to the null rule and leave any notion of blankness to the caller.

Now pass setZmianySytuacji a map holding only DOCHODOWA with "utrata pracy" on that same document. The method walks all six constants, so the income text becomes "utrata pracy", and the family and work texts become null because the map has nothing for them. I choose replacement over merging because the method is named like a setter, and a setter that left old values behind would surprise people. Merging a single kind is what the setter by kind is for.

The map from the getter is an unmodifiable copy, not a live view. A live map would need its own class with put and remove wired to the setters, which is a lot of machinery for six strings. An ordinary modifiable copy would be worse, since a caller could put a value in it and wonder why the document never changes; with the unmodifiable wrapper that attempt fails at once. Being a copy also makes it safe to hand the result of one document, or of the same one, straight to the replacing setter.

Ordering comes from EnumMap, which iterates in declaration order, so I declare the constants in the order of the propOrder entries. A caller that prints the map then gets the changes in the order the document writes them. The project's Java level is probably old, given the Joda dates and the JAXB annotations, so I write the generic arguments out in full and use an ordinary loop.

Nulls need little ceremony. A null kind makes the switch throw NullPointerException, which is right, because there is no field to which it could refer. A null map fails on the first lookup, before any setter has run, so the document is left untouched. A null text for a valid kind clears that kind, just as it does through the individual setter.

The binding is the part I most want to stay out of. No instance field is added, and the enum is not the type of any field, so there should be nothing new for JAXB to write or for propOrder to list. This rests on the class being bound by its fields and not by its properties, because getZmianySytuacji and setZmianySytuacji look like a bean property. I say so in a comment beside the methods, and creating a JAXB context for the type is still worth checking. The explicit serialVersionUID stays at 1L, so Java serialization is not disturbed by the extra methods.

What remains is documentation and tests. The opening description should mention access by kind, and the comment on the six strings should warn that a seventh one needs a constant and a branch in both switches. A test should set each kind to a distinct text through the new setter and read it through its own getter, which catches swapped branches. It should also pin the map's order, the retained empty string, the clearing of kinds left out, and that marshalling a document filled by kind gives the same XML as one filled through the individual setters.

@@ -5,11 +5,16 @@
  * date and attachments, all optional. These are written after the inherited elements, in propOrder
  * sequence. The date is held as a Joda LocalDate and converted to and from XML text by
  * LocalDateAdapter. Every with* method, including the three overriding inherited ones, goes
- * through the matching setter and returns this same instance typed as the subclass.
+ * through the matching setter and returns this same instance typed as the subclass. The six
+ * ZmianaSytuacji* fields can also be read and written by kind, using RodzajZmianySytuacji; this
+ * is only another way to reach the same fields and adds nothing to the XML.
  */
 package pl.telbelia.piu.rd.ps_2z._1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +47,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of change described by the six ZmianaSytuacji* elements, declared in propOrder
+     * sequence. No field has this type, so it never appears in the XML.
+     */
+    public enum RodzajZmianySytuacji {
+        DOCHODOWA,
+        RODZINNA,
+        MIESZKANIOWA,
+        ZAWODOWA,
+        ZDROWOTNA,
+        POZOSTALA
+    }
+
     // Stored by reference, so edits made through the getter change this object. Its own equals and
     // hashCode feed into those of this class.
     @XmlElement(name = "DaneIdentyfikacyjneOsobySkladajacejPismo", namespace = "http://piu.telbelia.pl/rd/PS_2Z/1/")
     protected DaneIdentyfikacyjneOsobySkladajacejPismoTyp daneIdentyfikacyjneOsobySkladajacejPismo;
     // The six ZmianaSytuacji* strings are independent optional elements; a null value leaves that
-    // element out of the XML.
+    // element out of the XML. Another such field also needs a RodzajZmianySytuacji constant and a
+    // branch in both getZmianaSytuacji and setZmianaSytuacji.
     @XmlElement(name = "ZmianaSytuacjiDochodowej", namespace = "http://piu.telbelia.pl/rd/PS_2Z/1/")
     protected String zmianaSytuacjiDochodowej;
     @XmlElement(name = "ZmianaSytuacjiRodzinnej", namespace = "http://piu.telbelia.pl/rd/PS_2Z/1/")
@@ -128,6 +147,72 @@
         this.zmianaSytuacjiPozostalej = value;
     }
     
+    // Access by kind goes through the individual getters and setters above. JAXB binds this class
+    // by field, so none of these methods is taken for an XML property.
+    public String getZmianaSytuacji(RodzajZmianySytuacji rodzaj) {
+        switch (rodzaj) {
+            case DOCHODOWA:
+                return getZmianaSytuacjiDochodowej();
+            case RODZINNA:
+                return getZmianaSytuacjiRodzinnej();
+            case MIESZKANIOWA:
+                return getZmianaSytuacjiMieszkaniowej();
+            case ZAWODOWA:
+                return getZmianaSytuacjiZawodowej();
+            case ZDROWOTNA:
+                return getZmianaSytuacjiZdrowotnej();
+            case POZOSTALA:
+                return getZmianaSytuacjiPozostalej();
+            default:
+                throw new IllegalArgumentException("Unknown kind of change: " + rodzaj);
+        }
+    }
+
+    public void setZmianaSytuacji(RodzajZmianySytuacji rodzaj, String value) {
+        switch (rodzaj) {
+            case DOCHODOWA:
+                setZmianaSytuacjiDochodowej(value);
+                break;
+            case RODZINNA:
+                setZmianaSytuacjiRodzinnej(value);
+                break;
+            case MIESZKANIOWA:
+                setZmianaSytuacjiMieszkaniowej(value);
+                break;
+            case ZAWODOWA:
+                setZmianaSytuacjiZawodowej(value);
+                break;
+            case ZDROWOTNA:
+                setZmianaSytuacjiZdrowotnej(value);
+                break;
+            case POZOSTALA:
+                setZmianaSytuacjiPozostalej(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind of change: " + rodzaj);
+        }
+    }
+
+    // An unmodifiable copy of the non-null texts in document order. An empty text is kept,
+    // because only null leaves the element out of the XML.
+    public Map<RodzajZmianySytuacji, String> getZmianySytuacji() {
+        Map<RodzajZmianySytuacji, String> zmiany = new EnumMap<RodzajZmianySytuacji, String>(RodzajZmianySytuacji.class);
+        for (RodzajZmianySytuacji rodzaj : RodzajZmianySytuacji.values()) {
+            String value = getZmianaSytuacji(rodzaj);
+            if (value != null) {
+                zmiany.put(rodzaj, value);
+            }
+        }
+        return Collections.unmodifiableMap(zmiany);
+    }
+
+    // Replaces all six texts: a kind missing from the map is cleared.
+    public void setZmianySytuacji(Map<RodzajZmianySytuacji, String> value) {
+        for (RodzajZmianySytuacji rodzaj : RodzajZmianySytuacji.values()) {
+            setZmianaSytuacji(rodzaj, value.get(rodzaj));
+        }
+    }
+
     public String getMiejscowosc() {
         return miejscowosc;
     }
@@ -206,6 +291,17 @@
         return this;
     }
 
+    public TrescDokumentuTyp withZmianaSytuacji(RodzajZmianySytuacji rodzaj, String value) {
+        setZmianaSytuacji(rodzaj, value);
+        return this;
+    }
+
+    // Like the setter, clears every kind that the map does not contain.
+    public TrescDokumentuTyp withZmianySytuacji(Map<RodzajZmianySytuacji, String> value) {
+        setZmianySytuacji(value);
+        return this;
+    }
+
     public TrescDokumentuTyp withMiejscowosc(String value) {
         setMiejscowosc(value);
         return this;
